Simplify how vibe inserts are written in the sync code. `insertData` currently mixes three jobs: it converts API items to table rows, writes them, and builds the category rows. Its local names also mislead, because `vibeEntities` holds the ids returned by the DAO, and `vibeId` means a row id in one place and the API uid in another. The category step also makes extra list copies for no benefit. Please make the method read as its two writes, with names that say what the values are. Stored rows, defaults, exceptions and the order of the writes must stay exactly as they are.

`insertData` does two database writes: the vibe rows first, then the category rows that depend on the ids the first write returns. That sequence is the important part of the method, but it is hard to see. The first DAO call has the whole field-by-field construction of `VibeEntity` nested inside its argument, including two exceptions, two defaults and a JSON conversion. A reader has to get past all of that to learn that the result of the statement is a collection of ids.

The names make this worse. The result of `observeAll` is stored in `vibeEntities`, yet the loop reads it with `vibeEntities[index].toInt()` and passes the number as `rowid`. These values are ids, not entities. The local is then called `vibeId`, which is also the name of the `VibeEntity` field filled from `it.uid`. So within one method `vibeId` means the API uid in one place and the database row id in another. Someone changing the category code could easily pass the wrong one.

I want to move the conversion of one item into a private function that takes an `ApiVibe` and returns a `VibeEntity`, and leave the DAO calls in `insertData`. The comment about missing fields, JSON creatives and joined keywords moves with it, since it describes the conversion. I prefer a plain parameter to an extension on `ApiVibe`: an unqualified `moshi` must resolve to the sync class's own property, and explicit `item.` access leaves no doubt about which object a field comes from.

The category step has its own small redundancy. It maps the categories to a list, copies that list with `toList()`, and then adds the copy to `vibeEntityJoiners`. `mapTo` can append straight to the destination, which removes both intermediate lists and the nested `also`. I considered flattening the loop with an indexed flat map, but it would depend on a newer standard library function and would gain little. Keeping `forEachIndexed` also leaves the comment about index alignment next to the code it explains.

For a concrete case, take items A and B, where A has categories x and y, B has none, and the DAO returns 10 and 11. Today the loop builds the rows (10, x) and (10, y) in a temporary list, copies them, and adds them to `vibeEntityJoiners`. With `mapTo`, the same two rows go directly into the destination in the same order. If B's categories are null, the safe call skips it in both forms, and if they are empty, nothing is appended. When no item has categories the destination stays empty, so the `isNotEmpty` check still skips `insertAll`.

The failure behaviour deserves the same care. If A is valid but B has a null `uid`, `items.map` throws `MochaSdkException` with the message "ApiVibe Missing: uid" before `observeAll` is called, so neither item is written. That holds after the move as well, because the conversion still runs inside `items.map`, and the whole list is built before the DAO receives it. Likewise, a null `rank` still becomes 0 and a null `createdAt` still becomes the current time for each item.

I keep the `ArrayList` wrapper around the mapped entities and an `arrayListOf` for the category rows. The DAO parameters are declared elsewhere and may ask for that concrete type, so loosening it would need a check that this cleanup does not justify. I also leave the adapter lookup per item: sharing one adapter would mean passing it to the conversion function, and that is a separate question. The constructor is untouched, so `SyncFactory`, which builds `VibeSync(diffEnabled, cancelSignal)`, is unaffected.

A test should pin down the results rather than the structure. With a fake DAO returning 10 and 11, it should expect the two category rows above, in order, and one `insertAll` call. A second case without categories should expect no `insertAll` call. A third, with a valid item followed by one lacking `type`, should expect "ApiVibe Missing: type" and no write at all.

@@ -52,37 +52,22 @@
     }
 
     override fun insertData(database: Database, items: List<ApiVibe>) {
-        val vibeEntityJoiners = arrayListOf<VibeCategoryEntity>()
-        // A missing uid or type throws MochaSdkException and aborts the whole batch. A missing
-        // createdAt defaults to the current time and a missing rank to 0. Creatives are stored as
-        // JSON and keywords as one comma-joined string.
-        val vibeEntities = database.vibeDao().observeAll(ArrayList(items.map {
-            VibeEntity(
-                vibeId = it.uid ?: throw MochaSdkException("ApiVibe Missing: uid"),
-                vibeType = it.type ?: throw MochaSdkException("ApiVibe Missing: type"),
-                createdAt = it.createdAt ?: System.currentTimeMillis(),
-                vibeName = it.name,
-                thumbnail = it.thumbnail,
-                rank = it.rank ?: 0,
-                featured = it.featured,
-                creatives = moshi.adapter<List<ApiVibe.Creative>>(ApiVibe.creativesListType).toJson(it.creatives),
-                keywords = DatabaseConverters.joinCommas(it.keywords)
-            )
-        }))
+        val rowIds = database.vibeDao().observeAll(ArrayList(items.map { toVibeEntity(it) }))
+        val categoryRows = arrayListOf<VibeCategoryEntity>()
 
         // The returned ids are taken as index-aligned with items. Example: items [A, B] returning
         // [10, 11], where A has categories x and y, yield rows (10, x) and (10, y). A vibe without
         // categories adds no rows.
         items.forEachIndexed { index, vibeItem ->
-            val vibeId = vibeEntities[index].toInt()
-            vibeItem.categories?.map { category ->
-                VibeCategoryEntity(rowid = vibeId, category = category)
-            }?.toList()?.also { vibeEntityJoiners.addAll(it) }
+            val rowId = rowIds[index].toInt()
+            vibeItem.categories?.mapTo(categoryRows) { category ->
+                VibeCategoryEntity(rowid = rowId, category = category)
+            }
         }
 
         // Skips the DAO call when no item had categories.
-        if (vibeEntityJoiners.isNotEmpty())
-            database.vibeDao().insertAll(vibeEntityJoiners)
+        if (categoryRows.isNotEmpty())
+            database.vibeDao().insertAll(categoryRows)
     }
 
     override fun deleteData(database: Database, items: List<String>) {
@@ -111,4 +96,19 @@
         database.compileStatement(delete2).execute()
         database.compileStatement(insert1).execute()
     }
+
+    // A missing uid or type throws MochaSdkException and aborts the whole batch. A missing
+    // createdAt defaults to the current time and a missing rank to 0. Creatives are stored as
+    // JSON and keywords as one comma-joined string.
+    private fun toVibeEntity(item: ApiVibe): VibeEntity = VibeEntity(
+        vibeId = item.uid ?: throw MochaSdkException("ApiVibe Missing: uid"),
+        vibeType = item.type ?: throw MochaSdkException("ApiVibe Missing: type"),
+        createdAt = item.createdAt ?: System.currentTimeMillis(),
+        vibeName = item.name,
+        thumbnail = item.thumbnail,
+        rank = item.rank ?: 0,
+        featured = item.featured,
+        creatives = moshi.adapter<List<ApiVibe.Creative>>(ApiVibe.creativesListType).toJson(item.creatives),
+        keywords = DatabaseConverters.joinCommas(item.keywords)
+    )
 }
